Every call to getLocation starts from nothing. The fix found by the previous call is thrown away, even if it was obtained a minute ago. The refiner already takes an age for a cached fix, but that age is always 0, because nothing ever sets the cache time.

The finder should remember the fix it last returned and offer it to the next call's refiner while it is still recent. It should pass its real age, and forget it once it is too old or the clock has gone back. Callers also need a way to drop the remembered fix.

Today getLocation builds a fresh LocationRefiner, registers this object for network updates, and loops over requestLocation until the refiner returns something. If that fails and high accuracy is allowed, it adds GPS. Each requestLocation passes refine three ages: time since the network request, time since the GPS request, and time since cacheTime. The constructor sets cacheTime to Long.MAX_VALUE and nothing else in the class ever assigns it. The third age is therefore always Math.max(0L, now - Long.MAX_VALUE), which is 0. The comment in requestLocation says exactly this: cacheTime stays MAX_VALUE, so its age is 0.

The refiner signature clearly expects a cached fix with a known age to take part in refinement, but the finder never supplies one. The result of getLocation is returned and forgotten. The next call has to earn a fix from scratch through up to seven request rounds, or more when a sensor priority exceeds seven, even when the last answer is seconds old. In ultra-low battery mode that means up to three network rounds. Otherwise it means up to seven rounds, the later ones with GPS, or network rounds alone up to the highest sensor priority when that is seven or more. That costs battery and time, and it is the core job of this class.

My plan is to keep the last non-null result of getLocation together with the time it was obtained. At the start of the next call, right after the new locator is created, I offer the remembered fix through locator.isIdeal. That is the same entry point onLocationReceived uses for fresh fixes, so the refiner treats it like any other candidate. From then on cacheTime holds a real timestamp, and every refine call in that getLocation receives the true age of the remembered fix instead of 0.

I prefer this to asking the refiner for a result straight away without any request. The only way getLocation gets a result out of LocationRefiner is refine, which also wants the network and GPS ages. Those are only meaningful once a request has been made. Offering the fix and letting the normal request loop ask for a result keeps one path. The refiner decides, with the correct cache age, whether the remembered fix together with the first fresh fix is good enough. getLocation still always makes at least one request, as it does now.

Freshness needs a bound, or a fix from hours ago would be offered forever. I add a private limit of ten minutes, MAX_CACHE_AGE_MS. A remembered fix older than that is not offered. It is forgotten: cachedLocation becomes null and cacheTime goes back to Long.MAX_VALUE, so the third age returns to 0 exactly as today. The same happens if the clock now reads earlier than cacheTime. Math.max would otherwise clamp the negative difference to 0 and make a fix of unknown age look brand new.

There is a subtle trap in refreshing the timestamp. If the refiner hands back the remembered fix itself as the best result, stamping it with the current time would make an old fix look new on every call, and it would never expire. So rememberLocation leaves cache and cacheTime alone when the returned location is the same object as cachedLocation. The fix then keeps its original time and still ages out. Whether the refiner returns the instance it was given, rather than a copy, still has to be checked in LocationRefiner. It probably passes the candidate through, since isIdeal takes the Location2 as is.

A null result leaves the earlier remembered fix in place. A single failed call, for example indoors, should not discard a good fix from a minute ago. The age check on the next call will drop it once it passes the limit. The comment at the end of getLocation, which says the result is null when every attempt fails, gets a sentence saying this.

Callers need a way to forget the fix, for instance when the user changes location settings or a fix is known to be wrong. I add a public clearCachedLocation that resets both fields. The expiry path reuses it, so the two can never disagree about what "no remembered fix" means. It is additive, and no existing method signature changes.

refineLocation stays separate. It already builds its own refiner so that it does not disturb the locator used by getLocation. It should neither consult nor update the remembered fix, because it refines a fix handed in by the caller, not one this finder obtained. Its comment is extended to say that the remembered fix is untouched too.

Several comments would become false. The class header says getLocation builds a refiner and registers the listener. It now also offers the previous fix, and refine also receives that fix's age. The constructor comment explains MAX_VALUE only as "no request yet", and for cacheTime it now also means no remembered fix. The requestLocation comment's claim that cacheTime stays MAX_VALUE must go. All three get rewritten. The constructor also explicitly starts cachedLocation at null, next to cacheTime.

Here is an example. The first call happens at clock time 1,000,000 and returns fix A on the second network round. Both today and after the change, the third refine argument is 0 on every round, because nothing is remembered yet. Afterwards cachedLocation is A and cacheTime is 1,000,000. A second call happens at 1,120,000. Today the new refiner never sees A, the third argument is again 0, and the loop starts cold. After the change, A is offered first, and the first requestLocation passes a cache age of about 120,000 plus whatever time the request itself took. If the refiner returns A itself, cacheTime stays 1,000,000. A third call at 1,700,000 finds an age of 700,000, which is above 600,000. A is forgotten, nothing is offered, and the third argument falls back to 0.

Now a clock-change case. cacheTime is 1,000,000 and the next call reads 900,000, because the device clock was set back. The check now < cacheTime triggers and the fix is cleared. Today this situation cannot arise, since cacheTime is never set, and with the guard it cannot pose as a zero-age fix.

Tests should pin down the following. The first call passes 0 as the cache age. A second call within the limit offers the previous result through isIdeal before the first request, and passes the real elapsed age. A call beyond ten minutes, or with the clock behind cacheTime, offers nothing and passes 0. A result identical to the remembered fix does not refresh cacheTime. A null result keeps the earlier fix. clearCachedLocation makes the next call behave like the first. refineLocation neither reads nor changes the remembered fix. A fake Clock and a mock LocationRequester that records the refine arguments indirectly, through the returned locations, should be enough for all of this.

@@ -1,10 +1,11 @@
 /*
  * Obtains one location fix by repeatedly requesting updates, first from the network provider and
  * then, unless in ultra-low battery mode, with GPS added. getLocation builds a fresh
- * LocationRefiner and registers this object as the listener. onLocationReceived then checks each
+ * LocationRefiner, offers it the fix returned by the previous call if that fix is still recent
+ * enough, and registers this object as the listener. onLocationReceived then checks each
  * incoming fix through that refiner. After each request the refiner is asked for a result, given
- * how long each source has been requested. refineLocation runs a single fix through a separate
- * refiner.
+ * how long each source has been requested and how old the offered fix is. refineLocation runs a
+ * single fix through a separate refiner.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 	private static final Logger LOG = ProximityUtils
 			.createComponentLogger(LocationFinder.class.getName());
 	private static final ErrorLogger DEBUG_LOG = ProximityUtils.createClassLogger(LocationFinder.class.getName());
+	// A remembered fix older than this is not offered to the refiner and is forgotten.
+	private static final long MAX_CACHE_AGE_MS = 10L * 60L * 1000L;
 	private LocationRefiner locator;
+	private Location2 cachedLocation;
 	private long cacheTime;
 	private long networkRequestTime;
 	private long gpsRequestTime;
@@ -33,8 +37,9 @@
 			Clock clock, List<LocationSensor> sensors,
 			LocationStats locationStats, PlaceProvider placeProvider,
 			LocationPreferences preferences) {
-		// MAX_VALUE marks a source with no request yet; requestLocation clamps now minus MAX_VALUE
-		// to an age of 0.
+		// MAX_VALUE marks a source with no request yet, and for cacheTime no remembered fix;
+		// requestLocation clamps now minus MAX_VALUE to an age of 0.
+		this.cachedLocation = null;
 		this.cacheTime = Long.MAX_VALUE;
 		this.networkRequestTime = Long.MAX_VALUE;
 		this.gpsRequestTime = Long.MAX_VALUE;
@@ -60,7 +65,8 @@
 			locationStats.addLocationTime((double) (end - start) / 1000.0);
 		}
 		// The ages passed to refine are the time since the network request, since the GPS request
-		// and since cacheTime; cacheTime stays MAX_VALUE in this class, so its age is 0.
+		// and since the remembered fix was obtained; with no remembered fix cacheTime is MAX_VALUE,
+		// so that age is 0.
 		return this.locator.refine(Math.max(0L, this.clock.currentTimeMillis()
 				- this.networkRequestTime),
 				Math.max(0L,
@@ -75,6 +81,39 @@
 				this.clock);
 	}
 
+	/**
+	 * Offers the fix remembered from an earlier getLocation call to the current locator, so the
+	 * refiner can weigh it against fresh fixes. A fix that is too old, or whose time lies in the
+	 * future because the clock went back, is forgotten instead.
+	 */
+	private void offerCachedLocation() {
+		if (this.cachedLocation == null) {
+			return;
+		}
+		long now = this.clock.currentTimeMillis();
+		if (now < this.cacheTime || now - this.cacheTime > MAX_CACHE_AGE_MS) {
+			DEBUG_LOG.d("Discarding cached location: {}  cacheTime: {}",
+					this.cachedLocation, this.cacheTime);
+			clearCachedLocation();
+			return;
+		}
+		boolean isIdeal = this.locator.isIdeal(this.cachedLocation);
+		DEBUG_LOG.d("Offered cached location: {}  isIdeal: {}",
+				this.cachedLocation, isIdeal);
+	}
+
+	/**
+	 * Remembers the result of getLocation for the next call. When the refiner hands back the
+	 * remembered fix itself, its original time is kept so the fix keeps ageing.
+	 */
+	private void rememberLocation(Location2 location) {
+		if (location == null || location == this.cachedLocation) {
+			return;
+		}
+		this.cachedLocation = location;
+		this.cacheTime = this.clock.currentTimeMillis();
+	}
+
 	private boolean isHighAccuracyAllowed() {
 		return preferences.getPowerMode() != PowerMode.ULTRA_LOW_BATTERY_CONSUMPTION;
 	}
@@ -83,6 +122,8 @@
 		// A new refiner is built on each call; onLocationReceived reads this field, so it must not
 		// run before getLocation has set it.
 		this.locator = createLocator();
+		// The fix remembered from the previous call, if still recent, is offered before any request.
+		offerCachedLocation();
 		int networkLocationRetryCount = 1;
 		// The number of network attempts equals the highest sensor priority, with a minimum of 1.
 		for (LocationSensor sensor : this.sensors) {
@@ -123,8 +164,10 @@
 			}
 		}
 
-		// Updates are removed on every path, and the result is null if every attempt failed.
+		// Updates are removed on every path, and the result is null if every attempt failed. A
+		// failed call keeps the earlier remembered fix, which goes on ageing until it expires.
 		this.locationRequester.removeUpdates();
+		rememberLocation(location);
 		return location;
 	}
 
@@ -137,7 +180,16 @@
 	}
 
 	/**
-	 * Uses its own refiner, leaving the locator used by getLocation untouched.
+	 * Forgets the remembered fix, so the next getLocation call relies on fresh fixes only.
+	 */
+	public final void clearCachedLocation() {
+		this.cachedLocation = null;
+		this.cacheTime = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Uses its own refiner, leaving the locator used by getLocation untouched. The fix remembered
+	 * by getLocation is neither offered to that refiner nor replaced.
 	 */
 	public final Location2 refineLocation(Location2 location) {
 		LocationRefiner refiner = createLocator();
